The order helper's lookups in the stand-in server's state fail quietly. The coupon lookup matches the owner's uid only when both sides have the same JSON type, and both lookups return null when nothing matches. A test then fails later and far away. A miss should fail at once and say what was missing.

`coupon` picks the user's coupon by comparing `coupon.get("uid")` with `user.get("uid")` through `JsonElement.equals`. Gson's primitives compare by type as well as value. If the sign-in reply carries the uid as the string "7" and the state dump stores the coupon's uid as the number 7, the two are unequal and no coupon ever matches. Everywhere else this helper reads values with `getAsString`: `call` sends the uid that way and `find` matches on it. The coupon check is the odd one out. When nothing matches, `coupon` returns null. In one test that null goes straight into `payCash` as the value of "couponid", so the checkout request goes out with a broken key. In another it is glued into an expected string as "null", and the test fails with a baffling comparison.

`find` has the same weakness. It returns null on a miss, so `order` returns null, and `fields` then throws a bare NullPointerException. It also calls `get(key).getAsString()` on each entry in the list until one matches. One entry that lacks the key stops the search with an NPE, even if the wanted entry comes later.

I'll compare the uid as a string, just as the money is already compared. Both lookups will throw an AssertionError that names what was sought, instead of returning null. I prefer this to null checks in each caller, because every caller needs the object to exist and none treats absence as a valid answer. `deleted` already has its own boolean contract, so it stays as it is. In `find`, entries without the key are skipped rather than crashing the loop.

Take a coupon stored with uid 7 (a number) and money "20.00", and a user whose uid is "7". Today `coupon("20.00")` returns null. Afterwards it returns that coupon's id. If the user holds no coupon worth 20.00, today's null becomes "user 7 holds no coupon of 20.00". `order("X")` for an unknown order stops with "no orderson X in orders" instead of a later NPE. Callers that find what they look for get exactly what they got before.

@@ -60,15 +60,16 @@
         return find("orders", "orderson", orderson);
     }
 
-    /** The id of the user's coupon worth money (e.g. "20.00"). */
+    /** The id of the user's coupon worth money (e.g. "20.00"); fails if the user holds none. */
     String coupon(String money) throws Exception {
+        String uid = user.get("uid").getAsString();
         for (JsonElement c : state().getAsJsonArray("coupons")) {
             JsonObject coupon = c.getAsJsonObject();
-            if (coupon.get("uid").equals(user.get("uid")) && coupon.get("money").getAsString().equals(money)) {
+            if (coupon.get("uid").getAsString().equals(uid) && coupon.get("money").getAsString().equals(money)) {
                 return coupon.get("couponid").getAsString();
             }
         }
-        return null;
+        throw new AssertionError("user " + uid + " holds no coupon of " + money);
     }
 
     boolean deleted(String orderson) throws Exception {
@@ -86,10 +87,11 @@
 
     private static JsonObject find(String list, String key, String value) throws Exception {
         for (JsonElement e : state().getAsJsonArray(list)) {
-            if (e.getAsJsonObject().get(key).getAsString().equals(value)) {
+            JsonElement field = e.getAsJsonObject().get(key);
+            if (field != null && field.getAsString().equals(value)) {
                 return e.getAsJsonObject();
             }
         }
-        return null;
+        throw new AssertionError("no " + key + " " + value + " in " + list);
     }
 }
